The test window robot can only answer a written frame once, straight away, in 20-byte notifications. That is too narrow for the link behaviour the app has to cope with. A test cannot make the robot answer slowly, for example to exercise the app's timeouts. It cannot make the robot answer every repeat of a query, as a real robot answers a retried model query. It cannot split an answer differently, or find out how many answers actually went out.

Tests should be able to shape each answer in these ways. Every existing test must keep behaving exactly as it does now.

Today the robot keeps its answers in `answers`, a map from a written frame in upper-case hex to the reply hex. When the app writes a frame, the `Ear` callback adds it to `written` and calls `answers.remove(frame)`. If a reply comes back and the radio is still running, it runs `radio.execute(() -> transmit(reply, 20))`. So each reply is tied to the first write of its request, goes out as soon as the radio thread picks it up, and is always cut into 20-byte notifications. The javadoc of `answer` says as much: "notifications of 20 bytes", and the field comment says "first write of each only".

That covers the happy path the current tests use: the app asks for the model once and gets it back at once. It leaves out the cases that make Bluetooth code hard. A robot that is slow to answer lets the app's own timers fire first. A robot that answers a repeated query is what the app sees when it retries. A reply split into smaller notifications tests the frame parser's reassembly on an answer rather than only on `send`. The robot can already split a pushed frame any way through `send(hex, chunk)`, so the chunk size is clearly something tests care about. The answer path simply never got that freedom.

There is also no way to know whether an answer actually went out. The plain answer is a single shot, so a test can infer it from `written`. Once answers can repeat or wait, a test needs a count of the answers that were sent.

I keep `answer(request, reply)` and the `answers` map exactly as they are in type and meaning. Other test classes call `answer` with two strings, and code in the same package may reach the package-private map. Beside it I add a second map of shaped answers, whose entries carry the reply hex, the chunk size, the delay in milliseconds and whether the answer repeats. A small static nested class holds those four values. I considered changing `answers` itself to hold the richer value. That would break anything in the package that reads the map as strings, for no gain.

The new overload is `answer(request, reply, chunk, delayMillis, every)`. It rejects a chunk below one byte and a negative delay with `IllegalArgumentException`, because `transmit` with a zero chunk would loop forever on `i += 0`. A negative delay would mean answering before the write. The two ways of answering a request must not both apply to it at once, so the last call wins. The shaped overload removes any plain answer for the request, and the plain `answer` now removes any shaped one. For existing callers, which never use the shaped map, that extra removal changes nothing. I also add `stopAnswering(request)`, which clears both, because an answer marked to repeat would otherwise last for the rest of the test. I add `answersSent(request)`, which reads a per-frame count.

Choosing the answer moves into one package method, `takeAnswer(frame)`. It first tries `answers.remove(frame)`. If that finds a reply, it wraps it as an answer of 20-byte chunks, no delay, not repeating, which is exactly what the robot does today. Otherwise it looks in the shaped map. A repeating answer is returned and left in place. A one-shot answer is returned only if `shapedAnswers.remove(frame, shaped)` succeeds. With two remove-style calls racing on the same key, only one write then gets the answer, which matches the plain map's `remove` semantics.

Sending moves into `reply(frame, answer)`. It uses `radio.schedule` with the answer's delay instead of `radio.execute`. On a scheduled executor, `execute` is itself a zero-delay schedule, so a plain answer is queued exactly as before. The scheduled task checks `notifying` before it calls `transmit`, and it bumps the count only after the notifications were handed to the app's callback. I want that check because a delayed answer can fall due after the robot was dropped or the link closed. A real robot would then have nobody to notify. Today `transmit` starts with an assertion on `notifying`, and that assertion fails inside the executor's future, where nobody sees it. Skipping instead of asserting therefore sends exactly the same nothing in that case, so plain answers behave the same. The count only ever reflects answers that really went out.

The `Ear` keeps its order: it records the frame in `written`, picks the answer, schedules it if the radio is not shut down, then passes the write on to the app's callback. The `isShutdown` guard stays. `leave()` still calls `shutdownNow()`, and I add a comment to say that answers still waiting on their delay are dropped with the heartbeats. A test that leaves with a slow answer pending should expect nothing more.

For an example, take READ_MODEL, the nine-byte frame `55AA000410000000EB`, with the reply `frame("10000000" + text("ELTADOR-R3\nV1.0.2\n3"))`. The text is 19 bytes, so the payload is 23 bytes and the frame 28 bytes: `55BB`, two length bytes, the payload and the XOR byte. Under the present lines, the first write of READ_MODEL produces two notifications of 20 and 8 bytes at once. A second write produces nothing, because the entry was removed. Under the new lines, `answer(READ_MODEL, reply)` gives exactly that. `answer(READ_MODEL, reply, 5, 300, true)` gives six notifications of 5, 5, 5, 5, 5 and 3 bytes, each batch 300 ms after a write on the radio thread's real clock, for every write, with `answersSent(READ_MODEL)` counting 1, 2 and so on.

One edge case is the delay's clock. It runs on the radio thread, not the main looper. `await` idles the main looper by 10 ms a turn and sleeps 2 ms of real time between turns. A 300 ms delay therefore passes in real time while a test waits, and nothing depends on the looper's fake clock. That is consistent with `keepBeating`, whose 500 ms period is also real time. Another edge case is a one-shot shaped answer for a request the app writes twice in a row. The second write finds the map empty and gets no answer, just as the plain answer behaves today.

The class javadoc describes what the robot does, so it gains a clause saying that the robot answers what the app writes as the test asks. The comment on `answers` now states its fixed shape: first write only, at once, 20-byte notifications. That keeps the two maps easy to tell apart.

Tests built on this should pin down a few things. A repeating answer is sent once per write, and `answersSent` agrees with the number of READ_MODEL entries in `written`. A delayed answer does not arrive before its delay. Setting a plain answer after a shaped one replaces it. After `drop()`, a delayed answer that falls due is neither sent nor counted. A test that sets nothing new should see exactly the frames and notifications it sees today.

@@ -37,8 +37,9 @@
 /**
  * A window robot near the phone, for tests. It speaks only through Android's Bluetooth LE API as
  * Robolectric models it: it answers the app's link requests through the GATT callback the app
- * registered, hears what the app writes, and sends notifications (split as the test asks) from
- * its own radio thread, as a robot's notifications reach a phone.
+ * registered, hears what the app writes, answers it (at once or later, once or every time, as the
+ * test asks), and sends notifications (split as the test asks) from its own radio thread, as a
+ * robot's notifications reach a phone.
  */
 public class WindowRobot {
     static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -51,8 +52,12 @@
     public final BluetoothDevice device;
     /** Every frame the app wrote to the robot, as upper-case hex, in order. */
     public final List<String> written = new CopyOnWriteArrayList<>();
-    /** Frames the robot answers to a written frame (first write of each only). */
+    /** Frames the robot answers to a written frame (first write of each only, at once, 20-byte notifications). */
     final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Frames the robot answers to a written frame as the test shaped them: split, delay, how often. */
+    final Map<String, Answer> shapedAnswers = new ConcurrentHashMap<>();
+    /** How many answers the robot has sent to each written frame. */
+    final Map<String, Integer> answered = new ConcurrentHashMap<>();
     final BluetoothGattCharacteristic notifyCharacteristic;
     final ScheduledExecutorService radio = Executors.newSingleThreadScheduledExecutor();
     public volatile boolean inReach = true;
@@ -123,9 +128,41 @@
         }
     }
 
-    /** When the app writes request, the robot answers with reply (notifications of 20 bytes). */
+    /**
+     * When the app writes request, the robot answers with reply (notifications of 20 bytes), at
+     * once and for the first such write only. This replaces any other answer to request.
+     */
     public void answer(String request, String reply) {
+        shapedAnswers.remove(request);
         answers.put(request, reply);
+    }
+
+    /**
+     * When the app writes request, the robot answers with reply in notifications of at most chunk
+     * bytes, delayMillis after the write, as a slow robot does. With every, it answers each write
+     * of request; otherwise only the first. This replaces any other answer to request. An answer
+     * that falls due when the app no longer has the robot's notifications enabled is not sent.
+     */
+    public void answer(String request, String reply, int chunk, long delayMillis, boolean every) {
+        if (chunk < 1) {
+            throw new IllegalArgumentException("a notification carries at least one byte: " + chunk);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("an answer cannot come before the write: " + delayMillis);
+        }
+        answers.remove(request);
+        shapedAnswers.put(request, new Answer(reply, chunk, delayMillis, every));
+    }
+
+    /** The robot no longer answers request, however it was told to. */
+    public void stopAnswering(String request) {
+        answers.remove(request);
+        shapedAnswers.remove(request);
+    }
+
+    /** Answers the robot has sent so far to the app's writes of request. */
+    public int answersSent(String request) {
+        return answered.getOrDefault(request, 0);
     }
 
     /** Sends the hex in notifications of at most chunk bytes, and waits until they are out. */
@@ -154,8 +191,32 @@
         return shadowOf(device).getBluetoothGatts().size();
     }
 
+    /** The robot stops its radio: heartbeats, and answers still waiting on their delay, are not sent. */
     public void leave() {
         radio.shutdownNow();
+    }
+
+    /** The answer due to a written frame, if any, used up when it answers one write only. */
+    Answer takeAnswer(String frame) {
+        String once = answers.remove(frame);
+        if (once != null) {
+            return new Answer(once, 20, 0, false);
+        }
+        Answer shaped = shapedAnswers.get(frame);
+        if (shaped == null || shaped.every) {
+            return shaped;
+        }
+        return shapedAnswers.remove(frame, shaped) ? shaped : null;
+    }
+
+    /** Sends an answer to frame on the radio thread once it falls due, if the app still hears it. */
+    void reply(String frame, Answer answer) {
+        radio.schedule(() -> {
+            if (notifying) {
+                transmit(answer.hex, answer.chunk);
+                answered.merge(frame, 1, Integer::sum);
+            }
+        }, answer.delayMillis, TimeUnit.MILLISECONDS);
     }
 
     void transmit(String hex, int chunk) {
@@ -197,11 +258,26 @@
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             String frame = EltadorUtils.toHexString(characteristic.getValue());
             written.add(frame);
-            String reply = answers.remove(frame);
-            if (reply != null && !radio.isShutdown()) {
-                radio.execute(() -> transmit(reply, 20));
+            Answer due = takeAnswer(frame);
+            if (due != null && !radio.isShutdown()) {
+                reply(frame, due);
             }
             app.onCharacteristicWrite(g, characteristic, status);
+        }
+    }
+
+    /** A reply the robot sends to a written frame: its hex, how it is split, when and how often. */
+    static final class Answer {
+        final String hex;
+        final int chunk;
+        final long delayMillis;
+        final boolean every;
+
+        Answer(String hex, int chunk, long delayMillis, boolean every) {
+            this.hex = hex;
+            this.chunk = chunk;
+            this.delayMillis = delayMillis;
+            this.every = every;
         }
     }
 
